When this list screen is opened without a menu bean in its intent extras, it shows only an empty list. No title bar and no bottom menu are built, so the screen has no on-screen back action and no tab bar. The user reaches a dead end that only the hardware back key can leave.

The title bar, with its back action, and the bottom menu should appear whether or not a bean arrives. Without a bean the list should still stay empty and no menu loading should start. With a bean, the screen should look and behave exactly as it does now.

Today onCreate sets the content view, finds the list view and attaches the item listener. It then reads the intent extras carefully, since getExtras may return null, and takes the parcelable stored under "menuBean". Everything after that sits inside a single `if(menuBean != null)` block: starting MenuLoadTask, inflating the TitleBarView into the titlebar layout, setting its title, right text and left click listener, adding the add button for two menu ids, and adding the BottomMenuView to the bottom_menu layout. The comment above the block says so plainly: with no bean, no task runs and no title or bottom menu is added.

The reading of the extras is fine. What goes wrong is everything the activity ties to the bean. Only the menu loading, the title text and the add-button check really need the bean. The title bar's left click listener is the on-screen way back. The field `clickListener` is probably inherited from the base activity and handles the back arrow. The bottom menu is the tab bar, and it takes its selected tab from UserSession rather than from the bean. Neither one depends on the bean, yet both disappear when it is missing. Take an intent with no extras, or one whose extras do not carry a "menuBean" entry. bundle then stays null or getParcelable returns null, menuBean stays null, and the user gets the menu_image layout with an empty list and two empty container layouts. There is nothing to tap.

So I want to separate the bean-dependent parts from the chrome. I'll move the title bar construction into a private helper that takes the bean. It always finds the titlebar layout, creates the TitleBarView, adds its inflated layout, clears the right text and installs the left click listener. Only when the bean is non-null does it set the title from getMenuName and check the menu id for the add button. A second small helper builds the bottom menu. onCreate then starts MenuLoadTask only when the bean exists and calls both helpers in every case.

I considered finishing the activity when the bean is missing. That would avoid the dead end too, but it makes a screen silently vanish, and it changes more than the problem calls for. I also considered passing just the title string into the helper and skipping setTitle when it is null. That would quietly change the case where a bean exists but its menu name is null: today setTitle(null) is called, and that version would skip it. Passing the bean itself keeps the bean case exactly as it is, including a null menu name.

Order inside the title bar setup matters for keeping behaviour identical. With a bean, the present sequence is: execute MenuLoadTask, addView of the inflated layout, setTitle, setRightText(null), setLeftClickListener, then possibly setRightButton and setRightClickListener, and finally the bottom menu. I'll keep the task launch first in onCreate, before the helper calls. Inside the helper, setTitle stays between addView and setRightText, and the add-button check stays after the left listener. The sequence of calls on TitleBarView and on the layouts is therefore unchanged for every bean. The menu-id comparison keeps its present form with getMenuId().equals on the two literals. I don't want to change how those ids are matched as part of this.

Without a bean, the title bar gets no setTitle call at all. It shows whatever the inflated title bar layout holds by default, which is probably blank. I don't want to invent a title string or depend on a resource I can't be sure exists. setRightText(null) is already called on every title bar today, so calling it in the no-bean case is nothing new. The right button is not added without a bean, because the id check needs the bean. That is correct: ListViewClickListener is probably meant to act on the menu being shown.

The bottom menu code moves into its own method unchanged. It finds bottom_menu and adds the view that BottomMenuView creates for UserSession's selected tab, still built with currentActivity. currentActivity is assigned near the top of onCreate, before the helpers run, so it is set in both cases. I'll keep the comment that the tab comes from UserSession.

Other classes are not affected. updateSelection stays as it is and still handles either adapter being null. That matters more now, because without a bean MenuLoadTask never runs. Both adapters probably stay null, and a click on the empty list cannot happen anyway. ListViewItemClickListener still calls updateSelection with the activity and position. MenuLoadTask still holds the activity and is started the same way with the same one-element array. Nothing other files use is renamed or removed. The helpers are private additions.

Some comments become false and must be mended. The class header says that without a bean only the empty list is set up. It should say instead that the list stays empty and no task runs, while the title bar and bottom menu are still built. The inline comment before the bean check states the old behaviour and has to go. In its place I'll put a comment saying the chrome is always built so the screen keeps a way back. I'll also note on the menuBean field that it stays null when no bean is passed. That explains why the helper checks it.

Two examples. First, an intent with no extras. Today getExtras returns null, bundle is null, menuBean is null, and onCreate ends with nothing added to titlebar or bottom_menu. Afterwards the titlebar layout gets one child, the inflated title bar with the left click listener installed, and bottom_menu gets one child, the bottom menu for UserSession's selected tab. No task runs and the list is empty. Second, an intent carrying a bean whose menu id is "1MO13000". Today the task starts, the title bar is built with the bean's name, the add button and its ListViewClickListener are attached, and the bottom menu is added. Afterwards the same calls happen in the same order, so the screen is identical.

A test should pin down both paths. In the no-extras launch, it should check that titlebar and bottom_menu each hold exactly one child, that the back action is wired, and that no menu loading starts. In the bean launch, it should check that the title equals the menu name, that the add button appears for "1MO13000" and "OLD20000" and not for other ids, and that the task runs once with that bean. A launch with extras present but no "menuBean" key should behave like the no-extras case.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled menu list for the MenuBean passed in the intent extras under menuBean. onCreate
  * wires the list's item listener, starts MenuLoadTask for that bean, and builds the title bar and
- * bottom menu. Without a bean, only the empty list is set up. updateSelection lets the item
- * listener mark a row in whichever adapter exists.
+ * bottom menu. Without a bean, the list stays empty and no task runs, but the title bar with its
+ * back action and the bottom menu are still built so the screen never becomes a dead end.
+ * updateSelection lets the item listener mark a row in whichever adapter exists.
  */
 package cn.com.landania.mbank.cc.activity;
 
@@ -48,7 +49,7 @@
 	YTActivity currentActivity;
 
 	/**
-	 * 菜单实例
+	 * 菜单实例，未传入时为null
 	 */
 	MenuBean menuBean = null;
 	
@@ -94,26 +95,45 @@
 		if(bundle != null){
 			menuBean = (MenuBean) bundle.getParcelable("menuBean");
 		}
-		// With no bean, no task runs and no title or bottom menu is added.
+		// Only the menu loading needs the bean; the title bar and bottom menu are built in every
+		// case so that the screen always keeps its back action and tabs.
 		if(menuBean != null){
 			//加载菜单
 			new MenuLoadTask(this).execute(new MenuBean[]{menuBean});
-	        LinearLayout layout = (LinearLayout)findViewById(R.id.titlebar);//标题栏
-	        //初始化标题
-	        TitleBarView titlebar = new TitleBarView(this);
-	        layout.addView(titlebar.inflateLayout());
-	        titlebar.setTitle(menuBean.getMenuName());
-	        titlebar.setRightText(null);
-	        titlebar.setLeftClickListener(clickListener);
-	        //添加按钮
-	        if(menuBean.getMenuId().equals("1MO13000") || menuBean.getMenuId().equals("OLD20000")){
-		        titlebar.setRightButton(R.drawable.add_btn, null);
-		        titlebar.setRightClickListener(new ListViewClickListener(this));
-	        }
-	        //底部菜单
-	        LinearLayout bottom = (LinearLayout)findViewById(R.id.bottom_menu);
-			// The bottom menu highlights the tab held in UserSession, not a fixed index.
-			bottom.addView(new BottomMenuView(currentActivity).createView(UserSession.getInstance().getSelectedTab()));
+		}
+		initTitleBar(menuBean);
+		initBottomMenu();
+	}
+
+	/**
+	 * 初始化标题栏，返回按钮始终可用
+	 * bean 菜单实例，可为null
+	 */
+	private void initTitleBar(final MenuBean bean) {
+		LinearLayout layout = (LinearLayout)findViewById(R.id.titlebar);//标题栏
+		//初始化标题
+		TitleBarView titlebar = new TitleBarView(this);
+		layout.addView(titlebar.inflateLayout());
+		// Without a bean there is no menu name, so the layout's own title is left in place.
+		if(bean != null){
+			titlebar.setTitle(bean.getMenuName());
+		}
+		titlebar.setRightText(null);
+		titlebar.setLeftClickListener(clickListener);
+		//添加按钮
+		if(bean != null && (bean.getMenuId().equals("1MO13000") || bean.getMenuId().equals("OLD20000"))){
+			titlebar.setRightButton(R.drawable.add_btn, null);
+			titlebar.setRightClickListener(new ListViewClickListener(this));
 		}
 	}
+
+	/**
+	 * 初始化底部菜单
+	 */
+	private void initBottomMenu() {
+		//底部菜单
+		LinearLayout bottom = (LinearLayout)findViewById(R.id.bottom_menu);
+		// The bottom menu highlights the tab held in UserSession, not a fixed index.
+		bottom.addView(new BottomMenuView(currentActivity).createView(UserSession.getInstance().getSelectedTab()));
+	}
 }
